Fragments listen to the event bus only between resume and pause. Anything posted while another screen covers them, such as a change made on that screen, never reaches them, and they come back showing old state with no hint that something happened. A fragment should be able to say which kinds of event matter to it while it is away, and receive those once, in posting order, when it resumes. It should not react to them while hidden. Fragments that ask for nothing must behave exactly as they do today.

The base fragment ties its bus registration to visibility. In onResume it registers with the default EventBus if it is not registered already, and in onPause it unregisters and dismisses the loading dialog. Between those two calls onEventMainThread(Object) sees every event; outside them it sees none. The bus does not remember an ordinary post for a subscriber that arrives later, so whatever is posted during a pause is simply gone for this fragment.

That gap hurts most in the common flow of an app like this. A fragment launches another screen, the user changes something there, and that screen posts an event to say so. At that moment the fragment that most needs to know is paused. It resumes with nothing in hand, and its only defence is to reload everything on each resume, whether or not anything changed.

The simplest idea is to stay registered through the pause. I don't want that, because the handlers are written for a visible fragment. onPause deliberately takes down the loading dialog so that it does not outlive the visible fragment, and a handler running in the background could put one straight back up. A paused fragment on the back stack may also have lost its views. The event has to be remembered during the pause and handled after it.

Sticky events are the bus's own answer to late subscribers, but they put the choice in the wrong place. Every poster would have to change, the bus would keep only the latest event of each type, and someone would have to remove it at the right time. Here it is the receiving fragment that knows what it cares about, so the choice belongs in this class.

The base class also cannot do the remembering inside onEventMainThread. Subclasses override that method, some calling super.onEventMainThread(event), and an override runs before the base has any say. So I use a separate small subscriber, PausedEventKeeper, which takes the fragment's place on the bus during the pause. It holds no reference to the fragment. It is a public static class with a public receiver because the bus finds and calls receivers by reflection.

A subclass opts in by calling keepEventsWhilePaused with one or more event classes, normally from onCreate. Without that call the keeper field stays null, and the resume, pause and destroy paths do nothing new. This matters because many fragments extend this class and override onResume, onPause or onDestroy around the super calls. None of them should start receiving extra events because a new ability exists. Naming types also keeps the held list small, since an Object receiver would otherwise collect all the traffic on the bus.

Take a fragment that names String.class, and suppose "profile", the Integer 7 and "company" are posted in that order while it is paused. Under the present lines onEventMainThread is called zero times for these, both during the pause and after the resume. Under the new lines the keeper receives all three, keeps the two strings and ignores 7. On resume the fragment gets "profile" and then "company". A second pause and resume with no posts in between delivers nothing, because stop empties the list as it hands it over.

Matching uses isInstance, so naming a base class or an interface covers its subtypes. That agrees with the bus, where a receiver declared for a general type also gets the more specific events. Repeated events are all kept. Collapsing them to the latest would suit a plain refresh signal but would lose data for events that each carry their own content, and this class cannot tell the two apart.

The order of the switch matters because background threads may post at any time. On pause the keeper starts before the fragment unregisters, and on resume the fragment registers before the keeper stops. An event posted from another thread in either overlap is queued for both, but the bus skips a subscriber that has since unregistered, so only the one that stays on handles it. A narrow case remains: a background post queued just before a switch, and not yet dispatched, is still dropped with the subscriber it was queued for. The present code has the same window at pause, and closing it would need de-duplication that I don't think is worth it.

The time before the first resume counts as being away too. When keepEventsWhilePaused runs in onCreate the fragment is not registered yet, so the keeper starts at once and covers the stretch until onResume. If the call comes while the fragment is already registered, the keeper only records the types and waits for the next pause. Calling it twice adds types to the same keeper.

onDestroy must now release something, where today it only calls super. A destroyed fragment has normally been paused, so its keeper is on the bus, and the bus holds its subscribers strongly. Left there, it would go on collecting events for a fragment that never returns. Stopping it and clearing the field drops both the registration and any events still held. If the same instance is created again, its onCreate declares the types afresh.

Delivery happens inside the base onResume by calling onEventMainThread directly. Posting the held events again would be wrong, because every other subscriber that already handled them would get them a second time. The direct call has two consequences worth stating. A subclass that calls super.onResume() first sees the held events before the rest of its own onResume runs. And an exception thrown by the handler propagates, whereas the bus, in its default setup, probably catches and logs it. I accept that for fragments that opt in.

Held events go only to the Object receiver. A subclass that declares a separate onEventMainThread with a narrower parameter is served by the bus through that method while resumed, but the held events will not reach it, so the method's comment says so. The comment on onEventMainThread also needs to mention that calls can now come from onResume. If the release build shrinks code, its keep rules have to be checked to make sure they cover the new receiver; a rule on public onEvent methods across all classes would do so.

A test should pin the contract from the outside with a small fragment that records what it receives. It should check that nothing arrives while paused, that named types arrive once and in order on resume, and that other types never do. It should also check that events posted between onCreate and the first resume are delivered, that nothing stays registered after onDestroy, and that a fragment which names no types still sees nothing from its paused time. An event posted by a handler during the handover is worth a case as well: the fragment is registered by then and the loop runs over a copy, so that event arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, adding shared lifecycle wiring and UI helpers. It registers with
  * the default EventBus on resume and unregisters on pause, where it also dismisses the loading
- * dialog; onEventMainThread is the receiver that subclasses override. It tracks one LoadingDialog
+ * dialog; onEventMainThread is the receiver that subclasses override. A subclass can name event
+ * types to be held while it is paused and handed over on resume. It tracks one LoadingDialog
  * and one SVProgressHUD and offers login and profile checks that chain from isLogin to
  * checkUserInfo to checkEnterpriseInfo, stopping with a prompt at the first failing step. The chat
  * launchers log in to chat when needed, build a JSON "frominfo" describing the current user and
@@ -36,6 +37,12 @@
 import com.ixneza.widget.svprogresshud.SVProgressHUD;
 import com.ixneza.widget.timepicker.PickerViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class BaseFragment extends Fragment {
@@ -46,6 +53,11 @@
 	protected XtApplication application = XtApplication.getInstance();
 	protected LoadingDialog mProgressDialog;
 	protected SVProgressHUD mSVProgressHUD;
+	/**
+	 * Listens in place of the fragment while it is paused; null unless the subclass has called
+	 * keepEventsWhilePaused.
+	 */
+	private PausedEventKeeper mPausedEventKeeper;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// The fragment listens for itself again from here on, so the held events are handed over
+		// after the registration and none is missed in between.
+		deliverKeptEvents();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The bus holds its subscribers strongly, so the keeper must not stay registered for a
+		// fragment that never resumes again. Events still held are dropped.
+		if (mPausedEventKeeper != null) {
+			mPausedEventKeeper.stop();
+			mPausedEventKeeper = null;
+		}
 	}
 	
 	public void createDialog(String content) {
@@ -97,6 +118,11 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Starts before the fragment stops listening, so no event falls between the two.
+		if (mPausedEventKeeper != null) {
+			mPausedEventKeeper.start();
+		}
+
 		// Pairs with the registration in onResume, and dismisses any loading dialog so it doesn't
 		// outlive the visible fragment.
 		EventBus.getDefault().unregister(this);
@@ -109,9 +135,39 @@
 
 	/**
 	 * Takes Object, so it receives any event posted to the default bus, on the main thread;
-	 * subclasses override it to react.
+	 * subclasses override it to react. Events held by keepEventsWhilePaused are passed in from
+	 * onResume.
 	 */
 	public void onEventMainThread(Object obj) {
+	}
+
+	/**
+	 * Asks for events of the given types, subtypes included, to be held whenever the fragment is
+	 * not resumed. They are passed to onEventMainThread(Object) on the next resume, once each and
+	 * in the order they arrived; receivers with a narrower parameter do not get them. Call it from
+	 * onCreate; further calls add more types. Without a call, events posted while paused are
+	 * missed.
+	 */
+	protected void keepEventsWhilePaused(Class<?>... eventTypes) {
+		if (mPausedEventKeeper == null) {
+			mPausedEventKeeper = new PausedEventKeeper();
+		}
+		mPausedEventKeeper.addTypes(eventTypes);
+		// Before the first resume the fragment is not listening yet, so holding starts right away.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			mPausedEventKeeper.start();
+		}
+	}
+
+	private void deliverKeptEvents() {
+		if (mPausedEventKeeper == null) {
+			return;
+		}
+		// Called directly instead of posted again, because the other subscribers have already
+		// received these events.
+		for (Object event : mPausedEventKeeper.stop()) {
+			onEventMainThread(event);
+		}
 	}
 
 	@Override
@@ -314,4 +370,47 @@
 			new PickerViewUtil(getActivity()).show(type,textView);
 		}
 	}
+
+	/**
+	 * Takes a paused fragment's place on the default bus and holds the events of the chosen types.
+	 * The class and its receiver are public because the bus calls the receiver by reflection.
+	 * Everything here runs on the main thread, so nothing is synchronized.
+	 */
+	public static class PausedEventKeeper {
+		private final Set<Class<?>> mTypes = new LinkedHashSet<Class<?>>();
+		private final List<Object> mEvents = new ArrayList<Object>();
+
+		private void addTypes(Class<?>... eventTypes) {
+			mTypes.addAll(Arrays.asList(eventTypes));
+		}
+
+		private void start() {
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+		}
+
+		/**
+		 * Stops listening and returns the held events, oldest first, leaving none behind.
+		 */
+		private List<Object> stop() {
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
+			// A copy, so the caller can loop over it whatever the handlers do meanwhile.
+			List<Object> events = new ArrayList<Object>(mEvents);
+			mEvents.clear();
+			return events;
+		}
+
+		public void onEventMainThread(Object event) {
+			for (Class<?> type : mTypes) {
+				if (type.isInstance(event)) {
+					// Held once, even when several of the chosen types match.
+					mEvents.add(event);
+					return;
+				}
+			}
+		}
+	}
 }
